When a saved order goes missing or comes back wrong, OrderDbInfo gives no clue why. A row whose JSON yields no order just returns null, a row with neither JSON nor order hands out an empty string, and a missing land-work tab or a late creation time passes unnoticed. Please make these cases traceable in the device log, including a rebuilt order that disagrees with its row's stored id or status, and an order replaced while older JSON is kept. Order contents must stay out of the log. Return values, exceptions and stored columns must not change.

The class turns an Order into a table row and back, and every way this can go wrong is quiet today. getOrder decodes and parses orderJson in one expression and returns whatever comes out; if that is null, the caller gets null. If orderJson is empty, the caller gets null as well. The two cases mean very different things, a row that no longer parses and a row that never had any content, yet nothing separates them afterwards.

The same holds on the writing side. getOrderJson encodes the order on first use and returns the result without looking at it, and with neither JSON nor order it returns an empty string. An empty string is a perfectly storable value, so a row can probably be saved like that, and the loss only shows much later, when someone tries to read the order back.

The constructors have their own silent branch. In luodi mode they read luodi_biz_type with a default of -1 and set landWorkTab only when the value is something else. With a stored 2 the column becomes "2"; with no preference it stays null and nobody is told. A query that selects by that tab would then probably pass over the row, which looks exactly like a lost order. An else branch with a warning in each constructor covers this without asking for the mode or the preference a second time.

Both constructors also encode the order and store the text without a check. I want one small check at the end of each, warnIfNotEncoded, that speaks up only when orderJson is empty. I decide against a line for every successful snapshot: rows are probably built in batches when an order list arrives, and a log full of healthy rows hides the one that matters.

The least obvious case is a disagreement inside the row. Id and status exist twice, once as columns and once inside the JSON, and they can drift apart if one is updated without the other. Take a row with id 41 and order_status "2" whose JSON holds order 41 with status 3. Today getOrder returns the order and says nothing. With the new lines it returns the same order and logs a warning that the stored status 2 differs from order status 3. If the JSON held order 42 instead, a second warning would name both ids.

For that comparison I turn both sides into text, as the class already does with the status. It avoids relying on the exact numeric type that order.getId() returns, and a null stored status simply counts as different instead of raising an exception. The check runs only right after a rebuild, so it costs nothing when the live order is already there.

Now the failure path. If decoding or parsing throws, the exception leaves getOrder today without any hint of which row caused it. I catch RuntimeException around the same expression, log the row, and throw the same exception again. The caller sees the identical type and stack, and order is still unassigned, as it is now. Returning null instead would be tempting, but that changes behaviour and would hide the failure from a caller that handles it.

What goes into the log needs care. An order probably carries customer details, and the class stores it encoded, so printing the JSON or the Order is out of the question. Parser exceptions are a subtler leak, since their messages often quote the input they choked on. So the error line gives only the exception's class name, and the rethrown exception keeps its full message for whoever handles it. I also leave the user id out of the line, because the row id is enough to find the record.

Each message ends with the same description of the row: stored id, status, creation time, mode type, tab, JSON length and the id of the live order if there is one. It has to read the fields directly. Going through getOrderJson could encode and cache the order as a side effect, and going through getCreateTime could stamp a time, so a log line would alter the row it describes. A length of -1 stands for a null string, which keeps it distinct from an empty one at 0.

setOrder deserves a line too. It assigns the order and leaves orderJson alone, and getOrderJson returns existing text before it considers encoding anything. So after an order with status 5 replaces one with status 4, the JSON can still describe status 4. Whether that is a mistake depends on the caller, who may set fresh JSON straight afterwards, so I log it at debug level and not as a warning. Clearing orderJson there would be a behaviour change, and that is a separate decision.

getCreateTime stamps the current time when the field is 0. That is intended, but it means a row can carry the moment of its first read and not the moment the order arrived. A debug line at the stamping itself appears once for a given object, since later reads find a value other than 0. The late encoding in getOrderJson gets the same level, with the plain length beside the row description; it turns into a warning when the encoded result is empty.

I considered one general trace at the start of each getter. It would be shorter to write, but the persistence library probably calls these getters for every save, and such a trace would report calls and not problems. Logging only on the unusual branches keeps the output small. One cost remains: a row that yields no order warns on each getOrder call, because nothing is cached in that case. I accept that, as remembering it would need another field in a class whose fields are mapped to columns.

That mapping is also why the log tag is a static constant. As far as I know xUtils leaves static fields out of the table, but this is worth checking against the version in use, since an extra column would be a real regression. The helpers are private methods without get or set in their names, so they should not be mistaken for column accessors. The platform's Log class is enough, and no new library is needed.

A test should first pin what must not move. An empty instance still returns null from getOrder and "" from getOrderJson, now with one warning for each call. A row whose JSON makes the parser throw still throws the same exception, and the log line contains the class name but no order text. A matching row logs nothing on rebuild, one with id 41 stored and 42 inside the JSON logs exactly one warning, and a luodi row without the preference keeps a null tab and produces its warning.

@@ -8,6 +8,7 @@
 package com.velvafen.mobile.android.pojo.v2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvafen.mobile.android.pojo.netty.Transporter;
 import com.velvafen.mobile.android.utils.WorkModeHelper;
@@ -22,6 +23,10 @@
 
 @Table(name = "orderDbInfov1")
 public class OrderDbInfo {
+
+    // Static, so it is no column of the table. Log lines under this tag name a row by its
+    // columns and never contain the order text itself.
+    private static final String TAG = "OrderDbInfo";
 
     @Id
     @NoAutoIncrement
@@ -60,8 +65,12 @@
             int bizType = SharedPrefs.getInstance().getInt("luodi_biz_type", -1);
             if(bizType != -1){
                 setLandWorkTab("" + bizType);
-            }
-        }
+            } else {
+                Log.w(TAG, "luodi mode without luodi_biz_type, landWorkTab not set, "
+                        + describeRow());
+            }
+        }
+        warnIfNotEncoded();
     }
 
     /**
@@ -80,8 +89,58 @@
             int bizType = SharedPrefs.getInstance().getInt("luodi_biz_type", -1);
             if(bizType != -1){
                 setLandWorkTab("" + bizType);
-            }
-        }
+            } else {
+                Log.w(TAG, "luodi mode without luodi_biz_type, landWorkTab not set, "
+                        + describeRow());
+            }
+        }
+        warnIfNotEncoded();
+    }
+
+    /**
+     * Reports a snapshot whose order did not end up in orderJson. A healthy snapshot logs nothing.
+     */
+    private void warnIfNotEncoded() {
+        if (TextUtils.isEmpty(orderJson)) {
+            Log.w(TAG, "snapshot: order encoded to nothing, " + describeRow());
+        }
+    }
+
+    /**
+     * Reports a rebuilt order that disagrees with the id or status column of its row. Needs a
+     * non-null order. The values are compared as text, so a missing stored status counts as
+     * different.
+     */
+    private void warnIfColumnsDiffer() {
+        String orderId = order.getId() + "";
+        if (!orderId.equals(id + "")) {
+            Log.w(TAG, "getOrder: stored id " + id + " differs from order id " + orderId
+                    + ", " + describeRow());
+        }
+        String orderStatus = order.getOrder_status() + "";
+        if (!orderStatus.equals(order_status)) {
+            Log.w(TAG, "getOrder: stored status " + order_status + " differs from order status "
+                    + orderStatus + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Describes the row for a log line. Reads the fields and not the getters, because those may
+     * encode the order or stamp a creation time. The JSON appears only as a length.
+     */
+    private String describeRow() {
+        return "row id=" + id
+                + ", status=" + order_status
+                + ", createTime=" + createTime
+                + ", modeType=" + modeType
+                + ", landWorkTab=" + landWorkTab
+                + ", jsonLength=" + lengthOf(orderJson)
+                + ", liveOrder=" + (order == null ? "none" : order.getId() + "");
+    }
+
+    // -1 stands for null, to tell it from an empty string.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     //就是order的id
@@ -100,9 +159,18 @@
             return orderJson;
         } else if (order != null) {
             orderJson = JsonUtil2.toJson(order);
+            int plainLength = lengthOf(orderJson);
             orderJson = DataCodec.encode(orderJson);
+            if (TextUtils.isEmpty(orderJson)) {
+                Log.w(TAG, "getOrderJson: order encoded to nothing, plainLength=" + plainLength
+                        + ", " + describeRow());
+            } else {
+                Log.d(TAG, "getOrderJson: encoded on first use, plainLength=" + plainLength
+                        + ", " + describeRow());
+            }
             return orderJson;
         } else {
+            Log.w(TAG, "getOrderJson: neither json nor order, " + describeRow());
             return "";
         }
     }
@@ -119,14 +187,33 @@
         if (!TextUtils.isEmpty(orderJson)) {
             // Leaves orderJson in its encoded form, so a later getOrderJson still returns the
             // encoded text.
-            order = JsonUtil2.parseObject(DataCodec.decode(orderJson), Order.class);
+            try {
+                order = JsonUtil2.parseObject(DataCodec.decode(orderJson), Order.class);
+            } catch (RuntimeException e) {
+                // The message of a parser exception may quote the order text, so only its type is
+                // logged. The caller still gets the exception itself.
+                Log.e(TAG, "getOrder: rebuilding failed with " + e.getClass().getName()
+                        + ", " + describeRow());
+                throw e;
+            }
+            if (order == null) {
+                Log.w(TAG, "getOrder: stored json gave no order, " + describeRow());
+            } else {
+                warnIfColumnsDiffer();
+            }
             return order;
         }
 
+        Log.w(TAG, "getOrder: neither order nor json, " + describeRow());
         return null;
     }
 
     public void setOrder(Order order) {
+        if (order != null && !TextUtils.isEmpty(orderJson)) {
+            // orderJson is not refreshed here, so it may describe an earlier order.
+            Log.d(TAG, "setOrder: order " + order.getId() + " set, existing json kept, "
+                    + describeRow());
+        }
         this.order = order;
     }
 
@@ -149,6 +236,7 @@
         // that same value.
         if (createTime == 0) {
             createTime = System.currentTimeMillis();
+            Log.d(TAG, "getCreateTime: was unset, stamped now, " + describeRow());
         }
         return createTime;
     }
